A search started before the device has a client id can leave its caller waiting forever. If registration fails, or the reply lacks a usable id, the caller's handler never hears back. If the server answers with an empty id, that id is stored and registration starts again without end. Several searches typed quickly before registration each post their own registration request. Searches without any network are also silently dropped. Every search should get exactly one reply on message 5, and concurrent searches should share one registration.

Today searchAppList reads the stored client id and, when it is the empty string, hands off to getHttpClientId(true, keyWord, handler). That method posts the registration body, and its success callback stores the "clientid" value and calls searchAppList again with the same keyword and handler. Every other way out of that callback ends the chain: onFailue is empty, a null json is skipped, and a missing key throws and the exception is swallowed. In all those cases the handler passed in never receives message 5. A caller that shows a spinner until the result list arrives would spin forever.

There is a worse case in the success path. If the server returns "clientid" as an empty string, the callback commits "" under CLIENT_ID and calls searchAppList. That method sees clientid.equals("") and calls getHttpClientId(true, ...) again, which posts a new registration. Nothing breaks this cycle except a failure, so one bad reply turns into a stream of registration requests.

The third weakness is concurrency. The search box probably calls searchAppList once per keystroke. Take "a" then "ab" typed on a fresh install. Both calls find no id, so two registration requests go out. Each success stores its own id, the later one overwriting the earlier, and each starts its own search. The same happens when two searches both fail with AMS-308 and both re-register. Registration is a device-level act, so one request in flight should serve every search that needs it.

Lastly, searchAppList does nothing at all when isNetworkReady() is false, and its doc comment says so. That is the same silent drop as a failed registration, seen from the caller. If the rule is that every search gets one reply, it has to hold here too.

I want getHttpClientId to register on behalf of a queue of searches rather than a single one. I add a small nested PendingSearch holder for the keyword and handler, a list of them, and an mRegistering flag. Both are guarded by synchronizing on the list. When registration is needed (same condition as now: no stored id, or needGetKeyWord), the search is appended to the queue. If mRegistering is already true the method returns there and the search rides along. Otherwise it sets the flag and posts the request. The flag is set before postClientIdRequest is called, because I cannot rule out the request layer invoking a callback synchronously, for instance on an immediate failure. When no registration is needed, the method still does nothing and queues nothing, exactly as today.

Both outcomes go through one place, finishRegistration(success). It copies the queue, clears it and drops the flag under the lock, then works through the copy outside the lock. On success each queued search runs through searchAppList. On failure each handler gets an empty JSONArray as message 5. Clearing before running matters. With the flag down, a search that finds it must register again, say because it later fails with AMS-308, starts a fresh registration instead of joining a dead one. Running the searches outside the lock keeps network calls and handler sends out of the critical section.

The registration success callback now decides first whether it has a real id. A null json, a missing key or an empty string all count as failure and go to finishRegistration(false). Only a non-empty id is committed, followed by finishRegistration(true). Moving searchAppList out of the try block also means an exception thrown while starting a search is no longer mistaken for a bad registration reply and swallowed. The commit stays synchronous, so the queued searches read the new id through getClientId. The registration onFailue, empty today, now calls finishRegistration(false).

I considered simply sending an empty result from each callback for the one keyword and handler captured there. That would answer the caller, but it leaves the duplicate registrations and gives no single place where the chain ends. The queue fixes both. I also considered remembering a "last keyword" instead of a queue, but different handlers may be waiting, and each one is owed a reply.

The empty-result message appears twice in the search callbacks already, once for a response without a usable "datalist" and once for a final failure, and now it is needed twice more. I pull it into sendEmptyResult(handler) and use it in all four places. The two existing sites produce the same message as before: what 5, obj a new empty JSONArray. retryTimes is still reset before the send in the failure branch.

retryTimes needs a decision. An AMS-308 failure increments it and calls getHttpClientId(true, ...). With the queue, that call joins an in-flight registration if there is one, which is what I want. If the registration then fails, the queued searches are answered and finished, so I reset retryTimes to 0 in finishRegistration(false). That matches how the search onFailue resets it when it gives up. The field's comment now names a failed registration as one more reset point. A successful registration leaves the counter alone. Those searches run again, and a successful search resets it as before.

A null handler needs a thought. A caller could conceivably register with no handler. Today a failed registration for such a caller is silent, and I don't want that to become a NullPointerException, so the failure path skips queued entries whose handler is null. The success path calls searchAppList as it always did. sendEmptyResult itself has no guard, because every other site already dereferenced the handler.

For the no-network case I add an else branch to the outer if in searchAppList that calls sendEmptyResult. The method's doc comment changes to say that. Callers will notice this: they now get message 5 with an empty list where they got nothing. The class header and getHttpClientId's comment change to describe the queue and the two outcomes, and java.util.ArrayList becomes an import.

With the new lines, "a" then "ab" on a fresh install post one registration with a queue of two entries. On success both searches run with the stored id, and on failure both handlers get an empty JSONArray. A reply of {"clientid": ""} stores nothing and answers the queue with empty lists, with no further registration. A reply of {"clientid": "x1"} stores "x1" and runs the queued searches.

A test should pin down these cases. Two overlapping searches without an id must post one registration and yield two replies. A registration failure, a null json, a missing key and an empty id must each yield one empty reply per queued handler and store nothing. A synchronous failure callback must still leave mRegistering false. No network must yield one empty reply. An AMS-308 failure followed by a failed registration must leave retryTimes at 0.

@@ -2,7 +2,8 @@
  * Talks to a remote app-store service: it registers the device for a client id, keeps that id in
  * default shared preferences, and runs app searches whose results reach a caller's Handler as
  * message what 5. searchAppList is the entry point; without a stored id it calls getHttpClientId,
- * whose success callback saves the id and calls searchAppList again. getClientMsg builds the
+ * which queues the search behind a single registration; once that registration ends, every queued
+ * search is either run with the new id or answered with an empty result. getClientMsg builds the
  * device profile posted during registration. A shared retryTimes counter limits re-registration
  * after an "AMS-308" failure, and one lazily built AsyncHttpClient carries the search requests.
  */
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -53,10 +55,33 @@
 
 	private static final String GET_SEARCH_SUGGEST = "http://packages.example/packages.json";
 	/**
-	 * Counts re-registrations caused by "AMS-308" failures since the last success or final
-	 * failure, and is checked against 3 in onFailue.
+	 * Counts re-registrations caused by "AMS-308" failures since the last success, final
+	 * failure or failed registration, and is checked against 3 in onFailue.
 	 */
 	private int retryTimes = 0;
+
+	/**
+	 * A search that waits for the registration in flight to end.
+	 */
+	private static class PendingSearch {
+		final String keyWord;
+		final Handler handler;
+
+		PendingSearch(String keyWord, Handler handler) {
+			this.keyWord = keyWord;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Searches waiting for a client id. Its own lock also guards mRegistering.
+	 */
+	private final ArrayList<PendingSearch> mPendingSearches = new ArrayList<PendingSearch>();
+	/**
+	 * True while a registration request is in flight, so later callers join it instead of
+	 * posting another one.
+	 */
+	private boolean mRegistering = false;
 	
 	public LenovoSearchNetManager(Context context){
 		mAppContext = context;
@@ -106,13 +131,23 @@
 	
 	/**
 	 * Posts the registration body from getClientMsg when no id is stored or when needGetKeyWord
-	 * forces it, and otherwise does nothing. Only a success carrying a non-null JSON object leads
-	 * on to searchAppList, so a failed registration sends nothing to the handler.
+	 * forces it, and otherwise does nothing. The search for keyWord is queued first; while a
+	 * registration is already in flight it only joins that queue and no second request is posted.
+	 * A success carrying a non-empty "clientid" runs every queued search through searchAppList;
+	 * any other outcome answers each queued handler with an empty JSONArray as message what 5.
 	 */
 	public void getHttpClientId(boolean needGetKeyWord, final String keyWord,
 			final Handler handler) {
 		String clientid = getClientId();
 		if (clientid.equals("") || needGetKeyWord) {
+			synchronized (mPendingSearches) {
+				mPendingSearches.add(new PendingSearch(keyWord, handler));
+				if (mRegistering) {
+					return;
+				}
+				// Marked before posting, in case a callback runs before postClientIdRequest returns.
+				mRegistering = true;
+			}
 			JsonRequest.getInstance().postClientIdRequest(mAppContext,
 					com.zendalia.search.net.ServerAddress.of(GET_CLIENT_URL), getClientMsg(),
 					new JsonRequestCallback() {
@@ -125,24 +160,31 @@
 						@Override
 						public void onSucess(JSONObject json, JSONArray resultArray,
 								 Header[] headers) {
+							String clientId = null;
 							if (json != null) {
 								try {
-									// A missing "clientid" key throws here and the exception is
-									// swallowed, so nothing is stored and no search follows.
-									String clientId = json.getString("clientid");
-									SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-									// commit writes synchronously, so the searchAppList call below
-									// reads the new id through getClientId.
-									sp.edit().putString(CLIENT_ID, clientId).commit();
-									searchAppList(keyWord, handler);
+									clientId = json.getString("clientid");
 								} catch (Exception e) {
+									// A missing "clientid" key counts as a failed registration.
+									clientId = null;
 								}
 							}
+							// An empty id is not stored: searchAppList would take it as "no id"
+							// and register again without end.
+							if (clientId == null || clientId.equals("")) {
+								finishRegistration(false);
+								return;
+							}
+							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+							// commit writes synchronously, so the queued searches read the new id
+							// through getClientId.
+							sp.edit().putString(CLIENT_ID, clientId).commit();
+							finishRegistration(true);
 						}
 
 						@Override
 						public void onFailue(String errMsg,  Header[] headers) {
-
+							finishRegistration(false);
 						}
 
 						@Override
@@ -156,6 +198,42 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the registration in flight and hands every queued search on: with success each one runs
+	 * through searchAppList, otherwise each handler gets an empty JSONArray. The queue is emptied
+	 * before any search runs, so a search that has to register again starts a fresh registration.
+	 */
+	private void finishRegistration(boolean success) {
+		ArrayList<PendingSearch> pending;
+		synchronized (mPendingSearches) {
+			pending = new ArrayList<PendingSearch>(mPendingSearches);
+			mPendingSearches.clear();
+			mRegistering = false;
+		}
+		if (!success) {
+			// The searches end here, so a later AMS-308 error again gets up to three retries.
+			retryTimes = 0;
+		}
+		for (PendingSearch search : pending) {
+			if (success) {
+				searchAppList(search.keyWord, search.handler);
+			} else if (search.handler != null) {
+				// A null handler has nobody to answer.
+				sendEmptyResult(search.handler);
+			}
+		}
+	}
+
+	/**
+	 * Sends an empty JSONArray to the handler as message what 5, the reply for a search that
+	 * produced no results.
+	 */
+	private void sendEmptyResult(Handler handler) {
+		Message msg = handler.obtainMessage(5);
+		msg.obj = new JSONArray();
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -221,7 +299,7 @@
 	}
 	
 	/**
-	 * Does nothing and sends no message when no network is connected.
+	 * Answers with an empty JSONArray as message what 5 when no network is connected.
 	 */
 	public void searchAppList(final String keyWord,
 			final Handler handler) {
@@ -279,9 +357,7 @@
 						// Null JSON, a missing "datalist" key and any exception all end here, so
 						// the handler still gets an empty array.
 						if (!isToken) {
-							Message msg = handler.obtainMessage(5);
-							msg.obj = new JSONArray();
-							handler.sendMessage(msg);
+							sendEmptyResult(handler);
 						}
 				}
 
@@ -293,9 +369,7 @@
 							retryTimes ++;
 						} else {
 							retryTimes = 0;
-							Message msg = handler.obtainMessage(5);
-						    msg.obj = new JSONArray();
-						    handler.sendMessage(msg);
+							sendEmptyResult(handler);
 						}
 					}
 
@@ -311,6 +385,9 @@
 				}, getClient());
 					
 		}
+		} else {
+			// Without a network the caller still gets its reply, an empty result list.
+			sendEmptyResult(handler);
 		}
 	}
 }
